The crop screen always opens with the free ratio checked. A user who usually crops to one fixed shape, such as 1:1 for avatars or 16:9 for wallpapers, has to pick that ratio again on every visit, because a fresh crop screen is built each time. The screen should remember the last ratio the user checked and check it again the next time it opens, including after the app restarts. The free ratio stays the default when nothing has been chosen yet. Stored values that are not recognised should also fall back to free.

Today onCreateView builds the tab row, registers the fragment as the RadioGroup's listener and then calls radioFree.setChecked(true). The comment there says the call fires onCheckedChanged, which passes "crop_free" to the CropView. Nothing in the fragment ever looks at an earlier choice. The onCreate and onSaveInstanceState overrides only call super, and the onCheckedChanged switch calls cropView.setRatio with a literal key and then re-checks the button. The chosen key is not kept anywhere.

The activity creates the screen with new CropFragment(), so every visit starts from a brand-new instance. A field on the fragment would therefore not help across visits. The choice has to outlive the fragment and, to be useful, the process too. The natural home on Android is a small private SharedPreferences file read through getActivity(). onCreateView already uses getActivity() to get an inflater, so the activity is attached at that point.

I considered the saved-instance-state bundle, since the empty onSaveInstanceState override looks like an invitation. But that bundle only covers recreation of the same screen, for example after rotation. Those checkable radio buttons probably already get their checked state back through normal view-state restoration anyway. It does nothing for the case the task describes, which is leaving the crop screen and coming back later. So I leave onSaveInstanceState alone and use preferences.

The stored value should be the ratio key itself ("crop_free", "crop_11", "crop_23", "crop_32", "crop_34", "crop_169"), not the radio button id. Resource ids are generated numbers that can change between builds, and a stored id could silently point at the wrong button after an update. The keys are the strings the CropView already understands. To avoid spelling each key twice, once in the switch and once in the lookup that turns a stored key back into a button, I pull them into private constants: RATIO_FREE, RATIO_11 and so on. The switch then uses those constants. The preferences file name and the entry key also become constants, so the read and the write cannot drift apart.

Where to write the value is straightforward. onCheckedChanged is the single point where a recognised ratio reaches the CropView. I replace each direct cropView.setRatio call with a small applyRatio helper that calls cropView.setRatio and then stores the key. An id that is not listed in the switch still reaches no case, so it still changes nothing, neither the CropView nor the stored value. The setChecked(true) lines in each case stay as they are. The existing comment already notes they leave the state unchanged.

For the write I use commit() on the editor rather than apply(). The file still uses RelativeLayout.LayoutParams.FILL_PARENT, which suggests an old minimum API level, and commit() is available everywhere. The write is one short string on a user tap, so doing it on the main thread is harmless.

Reading happens once in onCreateView, just before the default check. A loadRatio helper returns the stored key, or RATIO_FREE when nothing has been stored. A radioButtonForRatio helper maps the key to its button and returns radioFree for anything it does not recognise. The default check then becomes radioButtonForRatio(loadRatio()).setChecked(true). The order relative to setOnCheckedChangeListener does not change: the listener is still registered first. So checking the remembered button still fires onCheckedChanged, and the CropView gets the matching ratio exactly as it got "crop_free" before.

Take a first start with nothing stored. loadRatio returns "crop_free", radioButtonForRatio gives radioFree, and checking it runs onCheckedChanged with crop_radio_free. The CropView receives "crop_free", as it does today. The only new effect is that "crop_free" is written to the preferences. Now say the user then taps the 1:1 button. Today onCheckedChanged calls setRatio("crop_11") and that is the end of it; the next visit shows free again. With the change, the same tap also stores "crop_11". On the next visit, loadRatio returns "crop_11", radio11 is checked, onCheckedChanged calls applyRatio("crop_11"), and the crop frame opens already locked to 1:1.

If the stored value is something unexpected, for example a key from a ratio that a later build drops, radioButtonForRatio returns radioFree. Checking it runs the free case, which stores "crop_free" over the stale value, so the preference repairs itself on the first visit. A getString default of RATIO_FREE covers the missing-entry case in the same way.

Writing on the programmatic default check is intentional and harmless. It rewrites the value that was just read, or writes "crop_free" the first time. It avoids a special flag to tell user taps from the initial check, and I do not want that extra state. If the RadioGroup's own view-state restoration re-checks a button after rotation, that also goes through onCheckedChanged and stores the same key the user last picked, which is correct.

A few comments become false and need mending. The class comment says a ratio button only passes its key to the CropView; it now also stores it and the next screen opens with it checked. The note above setOnCheckedChangeListener says the default check sets the free ratio; it now sets the remembered one. The note above the default check names "crop_free" as the passed key, and the Chinese trailing remark says free crop is selected by default; both must describe the fallback instead. The comment at the top of onCheckedChanged should mention that the key is remembered.

Nothing that callers rely on moves. getBitmap is untouched. The package-visible fields that CropToolsClickListener reads (cropView, previewImage, previewButton, resetButton) keep their names and types. The activity still constructs the fragment with no arguments. The CropView still receives the same six key strings, just through constants. The only behaviour a user notices is that the initially checked ratio now follows their last choice.

For testing, I would pin down four things. A fresh install with empty preferences opens with radioFree checked and the CropView given "crop_free". After checking 3:2, a newly created fragment opens with radio32 checked and the CropView given "crop_32". A stored value such as "crop_99" falls back to radioFree and gets overwritten with "crop_free". An id that is not listed leaves both the CropView and the stored value untouched.

@@ -2,12 +2,16 @@
  * Builds the crop screen inside the base fragment's inherited containers: a CropView loaded with
  * the current bitmap from BitmapCache, a tool bar whose buttons share one CropToolsClickListener,
  * and a tab row of ratio radio buttons. Checking a ratio button passes a ratio key to the
- * CropView. getBitmap gives the base class the CropView's cropped result, so it needs onCreateView
+ * CropView and stores it in the activity's preferences, so the next crop screen opens with the
+ * last used ratio checked (the free ratio when none is stored). getBitmap gives the base class
+ * the CropView's cropped result, so it needs onCreateView
  * to have run first. The listener reads cropView, previewImage, previewButton and resetButton
  * directly, which is why those fields are package-visible.
  */
 package com.lorsanex.meitu.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,19 @@
  */
 public final class CropFragment extends BaseFragment implements
 RadioGroup.OnCheckedChangeListener {
+
+	/** Preferences file that remembers the crop screen's last used ratio. */
+	private static final String PREFS_NAME = "crop_settings";
+	/** Preference key holding the ratio key of the last checked radio button. */
+	private static final String PREF_LAST_RATIO = "last_ratio";
+
+	/** Ratio keys understood by CropView.setRatio; these are also the stored values. */
+	private static final String RATIO_FREE = "crop_free";
+	private static final String RATIO_11 = "crop_11";
+	private static final String RATIO_23 = "crop_23";
+	private static final String RATIO_32 = "crop_32";
+	private static final String RATIO_34 = "crop_34";
+	private static final String RATIO_169 = "crop_169";
 
 	private  Button turnLeftButton;
 	private  Button turnRightButton;
@@ -151,14 +168,15 @@
 				.findViewById(R.id.crop_radio_169);
 		
 		// Registered before the default check below, so that check also runs onCheckedChanged and
-		// sets the free ratio on the CropView.
+		// sets the remembered ratio on the CropView.
 		radioGroup.setOnCheckedChangeListener(this);
 		RelativeLayout.LayoutParams tabParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tabContainer.addView(tabConentView, tabParams);
 
-		// Fires onCheckedChanged, which passes "crop_free" to the CropView.
-		radioFree.setChecked(true);// 默认选择自由剪辑
+		// Fires onCheckedChanged, which passes the last used ratio to the CropView, or "crop_free"
+		// when no ratio has been stored yet or the stored one is not recognised.
+		radioButtonForRatio(loadRatio()).setChecked(true);
 		descriptionView.setText("图片剪切");
 	
 		// No preview exists yet, so the reset button stays hidden until the preview button is
@@ -172,6 +190,25 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reads the ratio key stored by the last check on the crop screen, or the free ratio when
+	 * nothing has been stored yet.
+	 */
+	private String loadRatio() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_RATIO, RATIO_FREE);
+	}
+
+	/**
+	 * Stores the ratio key so the next crop screen checks the same ratio.
+	 */
+	private void saveRatio(final String ratio) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_RATIO, ratio).commit();
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
@@ -190,20 +227,21 @@
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Maps each radio id to a ratio key for the CropView; an id not listed changes nothing.
+		// Maps each radio id to a ratio key, which applyRatio passes to the CropView and remembers
+		// for the next visit; an id not listed changes nothing.
 		// The button is already checked when this runs, so setChecked(true) leaves the state as it
 		// is.
 		switch (checkedId) {
 
 		case R.id.crop_radio_free:
 
-			cropView.setRatio("crop_free");
+			applyRatio(RATIO_FREE);
 
 			radioFree.setChecked(true);
 			break;
 		case R.id.crop_radio_11:
 
-			cropView.setRatio("crop_11");
+			applyRatio(RATIO_11);
 
 			radio11.setChecked(true);
 
@@ -211,28 +249,28 @@
 
 		case R.id.crop_radio_23:
 
-			cropView.setRatio("crop_23");
+			applyRatio(RATIO_23);
 
 			radio23.setChecked(true);
 
 			break;
 		case R.id.crop_radio_32:
 
-			cropView.setRatio("crop_32");
+			applyRatio(RATIO_32);
 
 			radio32.setChecked(true);
 
 			break;
 		case R.id.crop_radio_34:
 
-			cropView.setRatio("crop_34");
+			applyRatio(RATIO_34);
 
 			radio34.setChecked(true);
 
 			break;
 		case R.id.crop_radio_169:
 
-			cropView.setRatio("crop_169");
+			applyRatio(RATIO_169);
 
 			radio169.setChecked(true);
 
@@ -241,4 +279,34 @@
 		}
 	}
 
+	/**
+	 * Passes the ratio key to the CropView and stores it as the last used ratio.
+	 */
+	private void applyRatio(final String ratio) {
+		cropView.setRatio(ratio);
+		saveRatio(ratio);
+	}
+
+	/**
+	 * Returns the radio button for a stored ratio key; unknown keys give the free ratio button.
+	 */
+	private RadioButton radioButtonForRatio(final String ratio) {
+		if (RATIO_11.equals(ratio)) {
+			return radio11;
+		}
+		if (RATIO_23.equals(ratio)) {
+			return radio23;
+		}
+		if (RATIO_32.equals(ratio)) {
+			return radio32;
+		}
+		if (RATIO_34.equals(ratio)) {
+			return radio34;
+		}
+		if (RATIO_169.equals(ratio)) {
+			return radio169;
+		}
+		return radioFree;
+	}
+
 }
